The timer tests only ever follow the "yes" branch of the two cancel questions. The header clock asks whether to cancel a running timer, and tapping the floating view asks the same. Both are answered with the positive button and the timer is expected to stop. Nothing checks that answering no leaves the countdown and its floating view alone, even though a wrong answer there would silently throw away a user's bake timer.

Each test also rebuilds the "start a timer of N seconds" steps by hand. I want the decline path covered on both dialogs, with timer setup written once.

Today two tests start a countdown without going through the picker's OK button, and each does it by hand. The picker test builds an Intent, puts "time" = 300 on it and passes it to shadowOf(recipe).receiveResult together with the pick intent it took earlier. The alarm test clicks view_header_mTxtRight_edit, builds an Intent with "time" = 2, and passes it to receiveResult together with whatever getNextStartedActivity returns at that moment. Both run the same three steps: open the picker, build a result, deliver it. The alarm variant also hides one assumption. If the clock click did not start a picker, getNextStartedActivity would return null, and receiveResult would get a null request intent with no clear failure at that point.

The bigger gap is in coverage. The picker test clicks the clock while a 300-second timer runs, expects the message "当前已有一个计时正在进行，是否取消该计时？", and presses BUTTON_POSITIVE, which is labelled 取消. The floating-view test taps the view, expects "是否取消当前计时？", and also presses BUTTON_POSITIVE. Both then assert that app.getTime() is 0 and timeView() is null. Neither dialog is ever declined. A regression that stops the timer on any dismissal would pass every current test. So would one that removes the TimeView from the window manager when the dialog opens.

I want one place that starts a timer of a given number of seconds. It should click the header clock, take the started picker intent, check that it is non-null, and deliver a RESULT_OK result carrying "time". Putting that check in the helper means a running timer, or a clock that opens no picker, fails with a clear assertion. It no longer leaks a null into receiveResult. The alarm test then reads startTimer(recipe, 2). The picker test reads startTimer(recipe, 300) in place of reusing its old pick intent. In that test no timer is running yet at that point, so the clock still opens a picker and the helper consumes that new intent. The checks that follow are unchanged: the 05:00/04:59 wait, the assertNull on getNextStartedActivity after the later clock click, the dialog text and the 取消 label.

I considered driving the real TimeActivity inside the helper and clicking tvOk, since the first timer test does that. But the wheel's default selection only yields 60 seconds, and reaching 2 seconds through the wheels is not possible. Delivering the result directly is what both callers already do, so the helper just names that step.

The new test opens recipe "1", starts 300 seconds, and waits for "05:00|" or "04:59|" as the picker test does. It then clicks the clock and waits for the dialog. It checks the same message text and takes BUTTON_NEGATIVE. First it asserts that button is not null, because a dialog with only a positive button would make the click throw with a less readable error. After the click and an idle of the main looper, it asserts that app.getTime() is greater than 0 and timeView() is still non-null.

The second half taps the floating view with a down and an up at the same point and time. The first timer test already treats that pair as a tap. One subtlety: ShadowAlertDialog.getLatestAlertDialog() already returns the clock's dialog, so the usual wait for "not null" would pass at once. The wait has to be for a dialog that differs from the first one, which I keep in a final local so the lambda can use it. That dialog must carry "是否取消当前计时？". Declining it has to leave getTime above zero and the view in the window.

For example, with 300 seconds started, the clock click followed by the positive button gives getTime() of 0 and timeView() of null. That is the existing expectation and it stays as it is. The same click followed by the negative button should give getTime() somewhere at or below 300 but above 0, and a TimeView still registered with ShadowWindowManagerImpl. With 2 seconds, startTimer behaves exactly as the old inline lines did. The view shows 00:02 or 00:01, and the alarm intent follows.

Edge cases stay few. A 300-second timer cannot run out during the test, so "greater than zero" cannot flake on an expired timer. The "yes" checks elsewhere are untouched. I also leave the first timer test's pick-and-OK flow alone, because it checks the picker's own result of 60.

@@ -330,11 +330,9 @@
 		// Worked: 0 hours and 30 minutes give 0 * 3600 + 30 * 60 = 1800 seconds.
 		assertEquals(1800, shadowOf(time).getResultIntent().getIntExtra("time", -1));
 
-		Intent result = new Intent();
-		result.putExtra("time", 300);
 		// A 300-second result is delivered straight to the recipe, so the view shows 05:00 or
 		// 04:59.
-		shadowOf(recipe).receiveResult(pick, Activity.RESULT_OK, result);
+		startTimer(recipe, 300);
 		final MyApplication app = (MyApplication) recipe.getApplication();
 		waitFor(() -> timeView() != null && texts(timeView()).matches("0(5:00|4:59)\\|"));
 
@@ -360,11 +358,8 @@
 		// alarm sound.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		RecipeDetailActivity recipe = openRecipe("1").get();
-		recipe.findViewById(R.id.view_header_mTxtRight_edit).performClick();
-		Intent result = new Intent();
 		// A 2-second timer runs out within the wait; the view first shows 00:02 or 00:01.
-		result.putExtra("time", 2);
-		shadowOf(recipe).receiveResult(shadowOf(recipe).getNextStartedActivity(), Activity.RESULT_OK, result);
+		startTimer(recipe, 2);
 		final MyApplication app = (MyApplication) recipe.getApplication();
 		waitFor(() -> timeView() != null && texts(timeView()).matches("00:0[12]\\|"));
 
@@ -396,6 +391,46 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
+	/**
+	 * Declining either cancel question leaves the timer running: neither the clock's dialog nor
+	 * the floating view's dialog stops it when answered with the negative button.
+	 */
+	@Test
+	public void decliningACancelQuestionKeepsTheTimerRunning() throws Exception {
+		RecipeDetailActivity recipe = openRecipe("1").get();
+		startTimer(recipe, 300);
+		final MyApplication app = (MyApplication) recipe.getApplication();
+		waitFor(() -> timeView() != null && texts(timeView()).matches("0(5:00|4:59)\\|"));
+
+		// The clock asks to cancel; the negative button answers no.
+		recipe.findViewById(R.id.view_header_mTxtRight_edit).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		final AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("当前已有一个计时正在进行，是否取消该计时？", shadowOf(asked).getMessage().toString());
+		Button keep = asked.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(keep);
+		keep.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(app.getTime() > 0);
+		TimeView view = timeView();
+		assertNotNull(view);
+
+		// A tap on the floating view asks again; the latest dialog is still the clock's, so the
+		// wait is for a different one. No keeps the view shown and the timer running.
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != asked);
+		AlertDialog stop = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否取消当前计时？", shadowOf(stop).getMessage().toString());
+		keep = stop.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(keep);
+		keep.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(app.getTime() > 0);
+		assertNotNull(timeView());
+	}
+
 	// ------------------------------------------------------------ helpers
 
 	private static ActivityController<RecipeDetailActivity> openRecipe(String id) throws Exception {
@@ -407,6 +442,20 @@
 		final RecipeDetailActivity recipe = controller.get();
 		waitFor(() -> footerSection(recipe, "相关评论(") != null);
 		return controller;
+	}
+
+	/**
+	 * Starts a timer of the given seconds on the recipe screen: the header clock opens the
+	 * picker, and a result with that time is delivered straight back to the recipe.
+	 */
+	private static void startTimer(RecipeDetailActivity recipe, int seconds) {
+		recipe.findViewById(R.id.view_header_mTxtRight_edit).performClick();
+		Intent pick = shadowOf(recipe).getNextStartedActivity();
+		// A running timer makes the clock ask to cancel instead, so a picker must have started.
+		assertNotNull(pick);
+		Intent result = new Intent();
+		result.putExtra("time", seconds);
+		shadowOf(recipe).receiveResult(pick, Activity.RESULT_OK, result);
 	}
 
 	/** The footer section of the recipe screen whose title starts with the given text. */
